The number of page parameter slots on the ASF request bean can be changed after construction, but doing so has no effect. The name and value maps stay at the ten slots built when the bean is created, so a page that posts more than ten parameters silently loses the extras. Negative counts are accepted as they are, and very large counts would produce colliding four-digit keys.

Changing the slot count should really resize the maps. It should keep what the bean already holds and pick up any values already posted. The count should be limited to a range the keys can represent. A bean should also be constructible directly with a chosen count.

The bean keeps two TreeMaps, namesMap and valuesMap, so a page can pass parameters the bean knows nothing about. setupMaps fills them once, from the constructor. For every index below numParms it builds a key by appending the index to ZEROES and keeping the last NUM characters. Because numParms starts at 10, a new bean always has slots "0000" through "0009".

setNumParms is a plain setter. It stores the new count and nothing else, so the maps never follow it. syncMaps walks the keys of the bean's own map and copies the first posted value for each key it finds in the posted parameter map. That means a posted key that has no slot is dropped without notice.

Take a bean whose count is set to 12 and which then receives a posted map with entries for "0010" and "0011". Today getNumParms reports 12, but both maps still hold ten entries and those two values vanish. The count the bean reports and the slots it actually has disagree. That disagreement is the gap I want to close.

The fix that follows from the code is to make setNumParms rebuild the maps. One alternative is to let syncMaps create slots for any posted key it sees. That would throw away the whole idea of a fixed set of numbered slots, and it would pull arbitrary request parameters into the bean. Another option is to call setupMaps again from the setter. That would wipe values already synced or set, and properties are probably applied to the bean in no guaranteed order. So I add a resizeMaps step that builds fresh maps of the new size and then carries over what the bean already knew.

Order of filling matters. After setupMaps produces empty slots, I first sync the last posted map into them, then copy the old entries over the top. Slots that existed before therefore keep exactly what the bean held, even if someone replaced valuesMap through its setter after posting. Only the new slots take their values from the posted map. Shrinking simply drops the higher slots.

To make that possible, setPostMap needs to remember the map it was given. I keep it in a new field, postedMap. The bean is Serializable and a request parameter map need not be, so the field is transient. After deserialisation it is null, and resizeMaps then only carries over old entries. setPostMap still syncs immediately exactly as before. It only gains the remembered reference when the map is non-null; a null argument changes nothing, as today.

The key scheme sets a real limit. Keys keep the last NUM digits, and ZEROES has four zeros, so indices 0 through 9999 give distinct keys. Index 10000 becomes "000010000", whose last four characters are "0000", which collides with slot zero. So MAX_PARMS is 10000, a public constant next to NUM and ZEROES.

A private limitParms clamps any requested count into 0..MAX_PARMS. Negative counts become 0, which gives empty maps instead of a negative number the loop quietly ignores. This is a visible change: after setNumParms(-3), getNumParms returns 0 rather than -3. Likewise setNumParms(20000) leaves the count at 10000.

I pull the key building out of setupMaps into a static makeKey. The arithmetic stays the same: the same StringBuffer append and the same substring of the last NUM characters. setupMaps keeps its loop and its DOCVN_ and DOCVV_ prefixes untouched. The only change there is that the key comes from the helper.

setNumParms only resizes when the clamped count differs from the current one. Setting the same count twice leaves the maps, and any map handed in through setNamesMap or setValuesMap, exactly as they are. This keeps today's behaviour for callers who set the default count explicitly.

A second constructor taking the count lets code build a bean of the right size in one step. It calls makeNicknamesArray just like the no-argument constructor, stores the clamped count, and then calls setupMaps. There is no posted map yet, so nothing needs carrying over. The no-argument constructor is untouched and still gives ten slots, so existing uses see no difference.

The copy helper, keepValues, iterates the new map's keys and puts values from the old map under keys that already exist. That replaces values only, not structure, which is the same pattern syncMaps already uses on a TreeMap while iterating its key set. If the old map is null, for instance because a caller set one to null, it does nothing. resizeMaps still builds fresh maps in that case.

getValuePair and the nickname handling are not touched. getValuePair reads valuesMap by key, so once the map grows it can return values for slots above "0009" that it used to report as EMPTY.

A test should pin down a few cases. Growing from 10 to 12 after a post fills "0010" and "0011" from the posted map and keeps "0000" through "0009". Shrinking to 5 leaves exactly "0000" through "0004" with their values intact. A negative count yields 0 and empty maps. 20000 is clamped to MAX_PARMS with no key collisions, so the map size equals the count. The new constructor with 3 builds three slots. Finally, setting an unchanged count keeps a map installed through setValuesMap as the same instance.

@@ -24,6 +24,9 @@
 	public static final String DOCVV_ = "";
 	
 	public static final String ZEROES = "0000";
+	
+	/** largest number of parms that NUM digit keys can keep apart */
+	public static final int MAX_PARMS = 10000;
 	
 	private String asfUserid = "got";
 	private String buttonSubmit = EMPTY;
@@ -43,9 +46,22 @@
 	//allow for a page's parms to come through unkown
 	private Map namesMap;
 	private Map valuesMap;
+	
+	//the last posted parms, used to fill in slots added by a resize
+	private transient Map postedMap;
 
 	public AsfRequestBean() {
 		makeNicknamesArray();
+		setupMaps();
+	}
+
+	/**
+	 * Build a bean holding a given number of page parms
+	 * @param parms number of parm slots, limited to 0 .. MAX_PARMS
+	 */
+	public AsfRequestBean(int parms) {
+		makeNicknamesArray();
+		numParms = limitParms(parms);
 		setupMaps();
 	}
 
@@ -131,8 +147,33 @@
 		return numParms;
 	}
 
+	/**
+	 * Set the number of parm slots and resize the maps to match.
+	 * Values already held for surviving slots are kept, new slots are
+	 * filled from the last posted parms if there are any.
+	 * @param i number of parm slots, limited to 0 .. MAX_PARMS
+	 */
 	public void setNumParms(int i) {
-		numParms = i;
+		int wanted = limitParms(i);
+		if (wanted != numParms) {
+			numParms = wanted;
+			resizeMaps();
+		}
+	}
+
+	/**
+	 * keep a parm count inside what the keys can represent
+	 * @param i requested count
+	 * @return count between 0 and MAX_PARMS
+	 */
+	private static int limitParms(int i) {
+		if (i < 0) {
+			return 0;
+		}
+		if (i > MAX_PARMS) {
+			return MAX_PARMS;
+		}
+		return i;
 	}
 
 	/**
@@ -142,10 +183,52 @@
 		namesMap = new TreeMap();
 		valuesMap = new TreeMap();
 		for (int i = 0; i < numParms; i++) {
-			String xTra = new StringBuffer().append(ZEROES).append(Integer.toString(i)).toString();
-			String key = xTra.substring(xTra.length() - NUM);
+			String key = makeKey(i);
 			namesMap.put(DOCVN_ + key, EMPTY);
 			valuesMap.put(DOCVV_ + key, EMPTY);
+		}
+	}
+
+	/**
+	 * build the NUM digit key for a parm slot
+	 * @param i slot index
+	 * @return zero padded key
+	 */
+	private static String makeKey(int i) {
+		String xTra = new StringBuffer().append(ZEROES).append(Integer.toString(i)).toString();
+		return xTra.substring(xTra.length() - NUM);
+	}
+
+	/**
+	 * rebuild the Maps for the current numParms, keeping what they held
+	 */
+	private void resizeMaps() {
+		Map oldNames = namesMap;
+		Map oldValues = valuesMap;
+		setupMaps();
+		if (postedMap != null) {
+			syncParms(postedMap);
+		}
+		keepValues(oldNames, namesMap);
+		keepValues(oldValues, valuesMap);
+	}
+
+	/**
+	 * copy the entries of an old map into the slots of a new map
+	 * @param oldMap the map held before the resize
+	 * @param newMap the resized map to fill in
+	 */
+	private void keepValues(Map oldMap, Map newMap) {
+		if (oldMap == null) {
+			return;
+		}
+		Iterator ite = newMap.keySet().iterator();
+		while (ite.hasNext()) {
+			String key = (String) ite.next();
+			Object val = oldMap.get(key);
+			if (val != null) {
+				newMap.put(key, val);
+			}
 		}
 	}
 	
@@ -187,6 +270,7 @@
 
 	public void setPostMap(Map map) {
 		if (map != null) {
+			postedMap = map;
 			syncParms(map);
 		}
 	}
